Renaming a group conversation always starts from an empty field, even when the conversation already has a name. Fixing one typo means retyping everything, and pressing OK on the untouched dialog submits an empty name. A name that is too long is refused only after OK, when the dialog has closed and the typed text is lost.

The dialog should open with the current name, including one just set on this screen. The length limit should show while typing, with OK unavailable until the name fits. OK on an unchanged name should just close the dialog and send nothing. Deliberately clearing a name must still work.

The rename dialog inflates its view, finds the EditText, tints it and goes straight on to the keyboard listener. Nothing puts the existing name into the field, so an admin who opens it for a conversation called "Class 3B parents" has to type the whole thing again to change one letter. The OK listener then reads whatever the field holds and checks only that it is shorter than 100 characters.

That combination has a worse side than inconvenience. An empty string has length 0, so it passes the check and goes to setGroupMessageName. Opening the dialog and pressing OK without typing therefore asks for the name "Class 3B parents" to be replaced by an empty one. Once the field starts with the current name, the same two taps carry the name the conversation already has, and I can recognise that as no change.

The length check has its own problem. It runs inside the AlertDialog button listener, and the dialog is dismissed after that listener whatever it decides. Someone who types 120 characters gets a toast saying the name must be less than 100 characters, and the text is already gone. With an empty field on the next opening, they start over from nothing.

To prefill the field I need the name the screen shows now, not only the one the thread arrived with. The thread object is probably not updated after a successful rename, so reading its name again could bring back the old one. setGroupNameUi receives the name that is to be displayed, so I record it there in a field. The initial display and a successful rename should both come through that method, which keeps the recorded value in step with the view without a second bookkeeping point. I record it before the admin branch, so the value does not depend on which branch runs.

The value can be null or empty, because setGroupNameUi treats both as no name. EditText accepts a null text and shows nothing, so no separate case is needed. After setting the text I read the field back and use that as the starting value for the comparison. A null name then becomes an empty string, and if the layout's input rules ever alter the text, an untouched field still counts as unchanged. The cursor goes to the end, using the field's own length so the position is always valid.

For the length limit, one option is to override the OK click after show() so that the dialog stays open on a bad name. That keeps the text, but the user still learns about the limit only after pressing. An input filter that stops at 99 characters would silently cut off pasted text. I prefer checking as the text changes: an error on the field, and OK disabled until the name fits. The wording and the bound stay the same, so 99 characters is still the longest accepted name and 100 is still refused.

The check has to be attached after show(), because the dialog's buttons are available only then. It also has to run once immediately, since the prefilled name could itself be 100 characters or longer if it was set somewhere else. In that case OK starts disabled, and the user can shorten the name or cancel. The button text is coloured explicitly with the theme colour, which would hide the usual disabled look, so I set the colour together with the enabled state: grey when the name is too long, the theme colour otherwise.

With the check in place, the OK listener no longer needs a length branch, because the button cannot be pressed while the name is too long. It only compares the text with the starting value. Take a current name of "Trip". Today, OK without typing submits an empty name; with the new behaviour nothing is sent and the dialog closes. Typing "Trip 2" submits "Trip 2" in both cases. Emptying the prefilled field gives "", which differs from "Trip", so it is still sent and clearing a name remains possible.

One effect is noticeable: confirming an unchanged name makes no request and so gives no success message either. The conversation screen reads a name-changed flag from this screen's result, and a confirmation that changes nothing should probably not raise it. For a conversation without a name, an untouched OK used to send an empty name and now does nothing, which I consider the right reading of that tap.

A test should open the dialog for a named conversation and expect the name in the field, then press OK and expect no rename call. It should rename and reopen, expecting the new name. At the bound, 99 characters should leave OK enabled without an error, 100 should disable it with the error, and deleting one character should enable it again. Clearing a named conversation should still submit an empty string, and a null name should open an empty field.

@@ -16,7 +16,9 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -86,6 +88,11 @@
      * per-member flag given to the recipient adapter.
      */
     private boolean isThreadAdmin = false;
+    /**
+     * The name as this screen last displayed it, null or empty when there is none; the rename
+     * dialog starts from it.
+     */
+    private String currentThreadName;
     @Inject
     ViewModelFactory viewModelFactory;
 
@@ -188,8 +195,10 @@
     /**
      * TextUtils.isEmpty treats null and "" alike. Admins see either the name or the hint, and the
      * container is left as initUi set it. Non-admins see the container only when a name exists.
+     * The name is also remembered for the rename dialog.
      */
     private void setGroupNameUi(String name) {
+        currentThreadName = name;
         if (isThreadAdmin) {
             if (TextUtils.isEmpty(name)) {
                 binding.groupMessageNameTv.setVisibility(View.GONE);
@@ -375,6 +384,11 @@
         alertDialog.setView(dialogView);
         EditText editText = dialogView.findViewById(R.id.group_message_name_dialog_edit);
         ViewCompat.setBackgroundTintList(editText, ColorStateList.valueOf(getThemeColor()));
+        // The field starts with the current name and the cursor at its end. The text is read back
+        // from the field, so a missing name compares as an empty string.
+        editText.setText(currentThreadName);
+        editText.setSelection(editText.length());
+        String initialName = editText.getText().toString();
         // The Done action only hides the keyboard; the name is submitted only by the OK button.
         editText.setOnEditorActionListener((v, actionId, event) -> {
             boolean handled = false;
@@ -389,12 +403,9 @@
         alertDialog.setTitle(getString(R.string.group_message_name));
         alertDialog.setPositiveButton(getString(R.string.action_ok), (dialog, which) -> {
             String name = editText.getText().toString();
-            // Names of 100 characters or more are rejected, so 99 is the longest accepted. The
-            // dialog still closes, because AlertDialog buttons dismiss it after their listener
-            // runs.
-            if (name.length() >= 100) {
-                ToastUtils.showInfo(this, "Name must be less than 100 characters");
-            } else {
+            // An unchanged name is not sent; an emptied field is, since that clears the name. Names
+            // that are too long never get here, because updateNameValidity disables the button.
+            if (!name.equals(initialName)) {
                 setGroupMessageName(name);
             }
         });
@@ -402,8 +413,36 @@
         AlertDialog dialog = alertDialog.create();
         dialog.show();
 
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(getThemeColor());
+        // The buttons are available only after show(). The check runs once for the prefilled name
+        // and then after every change to the text.
+        Button positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        updateNameValidity(editText, positiveButton);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNameValidity(editText, positiveButton);
+            }
+        });
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(Color.BLACK);
+    }
+
+    /**
+     * Names of 100 characters or more are rejected, so 99 is the longest accepted. While the name
+     * is too long, the field shows an error and the OK button is disabled and grey.
+     */
+    private void updateNameValidity(EditText editText, Button okButton) {
+        boolean tooLong = editText.length() >= 100;
+        editText.setError(tooLong ? "Name must be less than 100 characters" : null);
+        okButton.setEnabled(!tooLong);
+        okButton.setTextColor(tooLong ? Color.GRAY : getThemeColor());
     }
 
     /**
